Closing a dispatcher always shuts down the executor it wraps, so a pool shared with other code dies with the first dispatcher closed over it. Let whoever constructs the dispatcher choose to keep the executor running on close; existing construction must still shut it down.

Today close() reads the wrapped executor and, whenever it is non-null, calls shutdown() on it. The dispatcher therefore assumes it owns the pool. The single constructor takes just an ExecutorService, so a caller who merely lends a pool cannot say so. The existing comment in close() spells out the cost: already submitted tasks may still run, but new ones are rejected, and that hits everyone else using the same pool.

Whether the pool is owned is known when the dispatcher is built, so I want to record it there, as a second constructor argument kept in a private final field. The alternative is telling borrowers never to call close(), but that fails as soon as the dispatcher is handed to code that closes what it receives. Wrapping the pool in an ExecutorService that ignores shutdown() would also work, but the public executor field would then hold the wrapper instead of the caller's own pool. The one-argument constructor stays and delegates with true, so present callers compile and get the same shutdown.

Take a fixed pool shared by two dispatchers. Under the present lines, closing the first makes isShutdown() on the pool return true, and a later execute on it is rejected by the default policy. With false passed for the first dispatcher, close() does nothing, isShutdown() stays false and the second carries on. With one argument, or with true, isShutdown() is true after close(), as now. A null executor still makes close() a no-op in either mode.

One consequence needs stating: a dispatcher that lends its pool stays usable after close(), because nothing marks it closed. I accept that, since the flag is about the pool's lifetime and the lender remains responsible for the eventual shutdown. Tests should pin down isShutdown() after close() for the one-argument form, for true and for false, and in the false case that the pool still accepts a task afterwards.

@@ -18,9 +18,21 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final ExecutorService executor;
+    // False when the executor is only lent to this dispatcher and must survive close().
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(ExecutorService executorService) {
+        this(executorService, true);
+    }
+
+    /**
+     * Wraps the executor and states who ends its life. With shutdownOnClose set, close() shuts the
+     * executor down. Otherwise close() leaves it running, this dispatcher stays usable, and the
+     * caller remains responsible for the shutdown.
+     */
+    public ExecutorDispatcher(ExecutorService executorService, boolean shutdownOnClose) {
         this.executor = executorService;
+        this.shutdownOnClose = shutdownOnClose;
         Method policySetter = ExecutorReflection.policySetter;
         try {
             ScheduledThreadPoolExecutor scheduledPool;
@@ -45,7 +57,8 @@
     @Override
     public void close() {
         ExecutorService executorService = this.executor;
-        if (executorService != null) {
+        // A lent executor is left running for its other users.
+        if (executorService != null && this.shutdownOnClose) {
             // After shutdown, already submitted tasks may still run, but new ones are rejected,
             // which sends later post calls down the rejection path.
             executorService.shutdown();
